The calculator shows each metric's result only inside that metric's own card. Someone who fills in several metrics and wants them in a report or a message has to retype every number by hand, which is slow and invites mistakes. Let the user copy all finished calculations in one tap from a row below the cards. The copied text should give each metric's name, both entered numbers and the percentage, one metric per line in card order. The row should stay inactive until at least one card has a result, show how many are ready, and the user should get confirmation after copying.

Today a calculation ends in `result.text`. When `ok` is true, `compute` writes the percentage into the card's label, and otherwise it writes `HINT`. Nothing else receives the number, and each pass of the loop over `metrics` works on one metric object at a time, so no place knows which metrics currently have a result. To offer one action for the whole screen, I first need state that outlives a single card.

The smallest such state is an array with one slot per metric, called `done`, created just before the loop with `metrics.length()` entries. A slot holds the finished line for its card, or null while the card has no valid result. Indexing by `i` keeps the lines in card order whatever order the user fills the cards in. A list that grows as results appear would follow typing order instead, and it would need a search whenever a result changed or disappeared. With slots, each recalculation simply overwrites its own entry.

An obvious alternative is to make each `result` label copy itself when tapped. That is less code, but somebody with five metrics would then copy and paste five times, and the copied text would be "Результат: 25.0 %" with no metric name. Another option is to walk the cards at tap time and read their labels back, but that ties the feature to the layout of a card and has to tell a result from a hint by its text. Since `compute` already knows whether the numbers are valid, I prefer to record the line there.

The copied percentage must match the one on the card. Calling `format` twice on the same ratio would work now, but a later change to the precision could touch one call and miss the other. So `compute` formats the percentage once into `share`, and both the label and the copied line use that string. The label keeps its wording: the prefix "Результат: " followed by the percentage, or `HINT` when there is none. The formatting still follows the device's default locale, so a phone that writes decimals with a comma gets a comma in both places.

Take a metric called X with 30 in the first field and 120 in the second, under a locale with a decimal point. At present the card shows "Результат: 25.0 %" and that is all. With the new code the card shows the same text, the metric's slot holds "X: 30 / 120 = 25.0 %", and the row below the cards reads "КОПИРОВАТЬ РАСЧЁТЫ (1)". If the second number then becomes 0, `ok` is false, so the card returns to `HINT` as it does now. The slot becomes null and the row loses its count, so an outdated result cannot end up in the copied text.

I put the two entered numbers into the line as the user typed them, not as parsed doubles. A parsed 30 would print as 30.0, which is not what the person entered and looks odd beside a count. The metric's name is passed as an argument to `format` and is not part of the format string, so a percent sign inside a name is harmless.

The row itself is a label in the panel style the cards use. It has to exist before the loop because `compute` refreshes it through `showCopy`, but it belongs below the cards, so I attach it to `col` after the loop and before `UI.stagger(col)`. It starts dim and disabled. A disabled view ignores touches, so an ordinary tap cannot replace the user's clipboard with an empty string. I set `isEnabled` to false explicitly because no field has changed when the screen opens, and `showCopy` has therefore not run yet.

The tap handler passes `done.filterNotNull()` to `copyResults`, which joins the lines with line breaks and places them on the clipboard as plain text. The list is built at the moment of the tap, so it always reflects the current fields. For confirmation I show a toast with the number of metrics copied. Android 13, API level 33, and later versions show their own clipboard confirmation, so a toast there would say the same thing twice. I therefore limit the toast to versions below 33.

Compatibility needs little work. The glossary screen's search box calls `CalculatorActivity.field`, and an existing test compares a result label with `CalculatorActivity.HINT`; I leave the signature and the constant alone. The caption of the new row avoids the word used in the result text, so a lookup for "Результат" should not match it by accident. Whether any test depends on the last child of the page still has to be checked, because the row now takes that position.

A test should open the screen and assert that the row is disabled and has no count. It should then fill the second card before the first, tap the row, and check that the clipboard holds two lines in card order, each with its name, both numbers and the same percentage as its card. Finally, it should clear one field and check that the count drops to one and that a new copy leaves that metric out.

@@ -2,18 +2,25 @@
  * The metrics calculator (КАЛЬКУЛЯТОР): a card per metric of assets/metrics.json with its name,
  * formula line and two number fields labelled a and b. The result, the first number over the
  * second in percent, updates as they are typed; an empty field or a zero second number shows a
- * hint instead. The companion's field is the input the knowledge screens share.
+ * hint instead. The row below the cards copies every finished calculation to the clipboard, one
+ * metric per line. The companion's field is the input the knowledge screens share.
  */
 package com.pririfen.geoapp
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import org.json.JSONArray
 import ru.pririfen.geoapp.R
 
@@ -33,6 +40,24 @@
             // The asset is read on the main thread. A missing file, or a metric without name,
             // formula, a or b, throws and ends in ServicesData.crash.
             val metrics = JSONArray(assets.open("metrics.json").bufferedReader().use { it.readText() })
+            // One slot per metric, in card order: its line for the clipboard, or null while the
+            // card has no result.
+            val done = arrayOfNulls<String>(metrics.length())
+            // The row is created before the cards, because compute refreshes it, and is added
+            // below them after the loop.
+            val copy = UI.label(this, COPY, 13f, C.TEXT_DIM, true, true, 0.05f).apply {
+                gravity = Gravity.CENTER
+                background = UI.panel(C.PANEL_SOFT, C.NEON, 1, dp(12))
+                setPadding(dp(14), dp(12), dp(14), dp(12))
+                setOnClickListener { copyResults(done.filterNotNull()) }
+                isEnabled = false
+            }
+            fun showCopy() {
+                val n = done.count { it != null }
+                copy.isEnabled = n > 0
+                copy.text = if (n > 0) "$COPY ($n)" else COPY
+                copy.setTextColor(if (n > 0) C.GOLD_BRIGHT else C.TEXT_DIM)
+            }
             for (i in 0 until metrics.length()) {
                 val m = metrics.getJSONObject(i)
                 val card = LinearLayout(this).apply {
@@ -55,9 +80,14 @@
                     // comes back, so clearing a field removes an earlier result.
                     val ok = x != null && y != null && y != 0.0
                     // For example, a = 30 and b = 120 give 30 / 120 × 100 = 25, shown as
-                    // Результат: 25.0 %. The doubled percent sign prints as one.
-                    result.text = if (ok) "Результат: %.1f %%".format(x / y * 100) else HINT
+                    // Результат: 25.0 %. The doubled percent sign prints as one. The share is
+                    // formatted once, so the card and the copied line always agree.
+                    val share = if (ok) "%.1f %%".format(x / y * 100) else null
+                    result.text = if (share != null) "Результат: $share" else HINT
                     result.setTextColor(if (ok) C.GOLD_BRIGHT else C.TEXT_DIM)
+                    // The same example is copied as the metric's name, then: 30 / 120 = 25.0 %
+                    done[i] = if (share != null) "%s: %s / %s = %s".format(m.getString("name"), a.text, b.text, share) else null
+                    showCopy()
                 }
                 // The metric's a and b strings become the hints of the two fields.
                 a = field(this, m.getString("a"), true) { compute() }
@@ -69,11 +99,25 @@
                 card.addView(result)
                 col.addView(card, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
             }
+            col.addView(copy, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(16) })
             UI.stagger(col)
         } catch (t: Throwable) { ServicesData.crash(this, t) }
     }
 
+    /** Puts the finished calculations on the clipboard as plain text, one per line. */
+    private fun copyResults(lines: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("КАЛЬКУЛЯТОР", lines.joinToString("\n")))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Скопировано метрик: ${lines.size}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** The caption of the copy row; the number of finished cards follows it in brackets. */
+        private const val COPY = "КОПИРОВАТЬ РАСЧЁТЫ"
+
         /**
          * This hint shows before any input and again whenever compute rejects the numbers.
          */
